Starting a second book from a collection while the milestone work for the first is still going makes the two requests interfere. The interactor remembers only the most recent milestone ids and callback, so the first caller may never hear back, and the second may hear twice or receive a milestone meant for the other.

Let starts overlap: every call should work with its own milestone ids and report its outcome to its own callback. A single call should behave as it does today. The interactor that callers hold need no longer expose the ids of the last call.

The trouble sits in execute. It writes milestonesId and callback into two mutable fields and then passes this to executor.run. The header comment admits the consequence: the hooks read those fields later, so a second execute before a run finishes overwrites them. Nothing in execute checks for a run in progress, so two quick starts share a single slot for ids and a single slot for the callback.

Take execute with ids [1, 2] and callback A, followed by execute with ids [7] and callback B before the first run has read anything. Under the present lines the object holds [7] and B by the time either run looks. obtainMilestonesId returns [7] to both, both outcomes go to B, and A hears nothing. If the first run has already fetched [1, 2] but has not yet reported, the mix is worse: B receives the result for [1, 2] and then the result for its own [7].

What I want is for the ids and the callback to belong to the run and not to the shared interactor. The class already gives me the shape for that, because the thing handed to the executor is an instance of this very class and the hooks read their inputs from instance fields. If execute builds a fresh instance per call and runs that one, the hooks need no change at all. With the same two calls, the first run holds [1, 2] and A, the second holds [7] and B, and neither can see the other's values. Each callback gets the outcome of its own call.

The per-call instance comes from a private constructor that takes the four collaborators plus the ids and the callback. The injected constructor keeps its signature and its @Inject annotation, and delegates with null for the last two. That matters because the generated Dagger factory calls it with exactly those four arguments. The private constructor carries no annotation, so there is still a single injection point. To build new instances I have to keep mainThread and the two inner interactors in fields here. The superclass receives them as well and probably keeps them, but I would rather hold my own references than assume they are accessible; executor is already reached as this.executor, so that one stays as it is.

I considered queueing the requests and starting the next when the current one finishes. That would preserve strict order, but every terminal hook would have to remember to release the slot, and one unexpected exception in a run could leave the slot occupied, with every later start waiting forever. Rejecting or ignoring a second start is simpler still, but it drops a milestone the user has earned. Separate run objects have no state to release and nothing to get stuck on.

Making milestonesId and callback final is a useful side effect. The values are set in execute and read later by the run, probably on another thread, and final fields are safely visible there without extra synchronisation. It also means the long-lived interactor no longer holds on to the last callback after its run is over; only the run object refers to it.

One thing does change for anyone inspecting the injected object: obtainMilestonesId on it returns null even after execute, because the ids live on the run. That method is a hook for the superclass, so I expect nobody else to call it, but I will state it in its comment. A single, non-overlapping call otherwise goes the same way: one executor.run per execute, with an object of the same class carrying the same ids and callback.

Two limits remain. Overlapping runs are not ordered against each other by this class, and they still share the same GetCurrentLevelInteractor and UpdateMilestoneInteractor instances. The present code already submits the overlapping runs with those same shared instances, so I am not adding exposure there, but it is worth checking that neither keeps per-call state of its own. The header comment has to be rewritten too, since its warning about overwriting stops being true.

A test should use an executor that only collects what it is given. Call execute twice with different ids and callbacks, check that two distinct objects were collected, and that obtainMilestonesId on them returns the first and second list respectively. Then drive the second run's outcome before the first's and check that each callback is invoked once with its own milestone. A plain single call with success, a missing milestone and an error should be pinned as well, so that the ordinary path is shown to keep its results.

@@ -1,8 +1,9 @@
 /*
  * Sets the retrieved milestone to DONE using the base update step, with the run started through
- * the interactor executor. execute stores the ids and callback in fields and hands this object to
- * the executor. The overridden hooks later read those fields, so a second execute before a run
- * finishes would overwrite them. Retrieval and update errors reach the error callback, a missing
+ * the interactor executor. Each execute builds its own run object, which holds the ids and callback
+ * of that call, and hands it to the executor. The overridden hooks read them from the run they
+ * belong to, so calls may overlap and each one reports to its own callback.
+ * Retrieval and update errors reach the error callback, a missing
  * milestone is reported as Milestone.NONE, and a completed update reports the milestone it
  * returned.
  */
@@ -20,26 +21,50 @@
 
 public class StartBookFromCollectionGamificationInteractorImpl extends BaseGamificationInteractor implements StartBookFromCollectionGamificationInteractor {
 
-    private DomainCallback<Milestone, ErrorCore> callback;
-    private List<Integer> milestonesId;
+    private final MainThread mainThread;
+    private final GetCurrentLevelInteractor getCurrentLevelInteractor;
+    private final UpdateMilestoneInteractor updateMilestoneInteractor;
+    private final List<Integer> milestonesId;
+    private final DomainCallback<Milestone, ErrorCore> callback;
 
     @Inject public StartBookFromCollectionGamificationInteractorImpl(
             InteractorExecutor executor, MainThread mainThread,
             GetCurrentLevelInteractor getCurrentLevelInteractor,
             UpdateMilestoneInteractor updateMilestoneInteractor) {
 
+        this(executor, mainThread, getCurrentLevelInteractor, updateMilestoneInteractor, null, null);
+    }
+
+    /**
+     * Builds the object for a single run, tied to the ids and callback of one execute call.
+     */
+    private StartBookFromCollectionGamificationInteractorImpl(
+            InteractorExecutor executor, MainThread mainThread,
+            GetCurrentLevelInteractor getCurrentLevelInteractor,
+            UpdateMilestoneInteractor updateMilestoneInteractor,
+            List<Integer> milestonesId, DomainCallback<Milestone, ErrorCore> callback) {
+
         super(executor, mainThread, getCurrentLevelInteractor, updateMilestoneInteractor);
+
+        this.mainThread = mainThread;
+        this.getCurrentLevelInteractor = getCurrentLevelInteractor;
+        this.updateMilestoneInteractor = updateMilestoneInteractor;
+        this.milestonesId = milestonesId;
+        this.callback = callback;
     }
 
     @Override public void execute(List<Integer> milestonesId, DomainCallback<Milestone, ErrorCore> callback) {
-        this.milestonesId = milestonesId;
-        this.callback = callback;
+        // A new object per call keeps overlapping runs from sharing ids or callback.
+        StartBookFromCollectionGamificationInteractorImpl run =
+                new StartBookFromCollectionGamificationInteractorImpl(this.executor, mainThread,
+                        getCurrentLevelInteractor, updateMilestoneInteractor, milestonesId, callback);
 
-        // The fields are assigned before this call so the executor finds them set when it works
-        // with this object.
-        this.executor.run(this);
+        this.executor.run(run);
     }
 
+    /**
+     * The ids of the call this run was built for. The injected object itself has none.
+     */
     @Override public List<Integer> obtainMilestonesId() {
         return milestonesId;
     }
